The quote item holder says the same thing in several ways. Each of the three availability checks builds a flag step by step where one expression would do. The emptiness test is hand-rolled differently in the thumbnail and source setters. The source-line choice in setData repeats the "no label" test on every branch of a long if/else chain.

I want this tidied so the rules are easy to read in one place, without changing what any item shows. That includes which source text appears, when the thumbnail hides, and what the availability checks return.

Today the holder has three public predicates, hasMediaThumb, isQuoteSourceAvailable and isMediaCopyrightAvailable. Each starts with `boolean ret = false`, flips it inside one or two nested ifs, and returns it. hasMediaThumb even nests two ifs for what is a plain conjunction. These methods read only getData(), with no side effects, so each can become a single return of the same boolean expression. In isQuoteSourceAvailable I keep the operand order, reference check first and then label, so the method reads the same way it does now.

The string checks vary for no reason. setQuoteSource tests `source != null && source.length() > 0`, and setMediaThumb tests `thumbUrl == null || thumbUrl.length() <= 0`. The source branches in setData test `!= null && length() != 0` twice more. All four mean "null or empty". TextUtils is already imported for TruncateAt, and TextUtils.isEmpty gives exactly that meaning, so I use it everywhere. That way one rule is spelled one way. I do not use it in isQuoteSourceAvailable, because that method deliberately accepts an empty reference. Its comment documents that gap, and changing the method would alter what callers get.

The bigger knot is the end of setData. It is a three-way if/else where the first two branches both start with `feed.getLabel() == null`, and each branch calls setQuoteSource with a different argument. The real logic has four steps. A label means no source line. Otherwise a non-empty reference wins. Otherwise a non-empty reference URL is used. Otherwise there is nothing. I pull that into a small method that returns the text to show, or null, using early returns. setData then makes one setQuoteSource call with the result. This puts the precedence rule in one spot, and a test can check it without touching views, since it needs only a Feed and mSourcePrefix. I make it public like the rest of the holder's members, so subclasses can adjust the wording the same way onMediaThumbClick allows for clicks.

I could instead fold the source choice into isQuoteSourceAvailable and have setData call it. But that predicate's contract differs on purpose: it accepts an empty reference and ignores the URL. Merging the two would change a public method's answer, so I keep them apart. I only update its comment to point at the source line that setData now builds through the helper.

The thumbnail choice in setData also becomes one call with a conditional argument: the whitelist image URL when hasMediaThumb is true, null otherwise. The existing comment still holds. hasMediaThumb reads getData() rather than the feed parameter, and null makes setMediaThumb hide the layout. I only reword "in the other branch" to "otherwise".

Two examples check equivalence. Take a feed with no label, reference "" and reference URL "u". The current chain skips the first branch because the length is 0, and takes the second, showing mSourcePrefix + "u". In the new helper, the label check passes, TextUtils.isEmpty("") skips the reference, and the URL branch returns mSourcePrefix + "u". Now take a feed with a label and reference "r". The current code falls to the else and passes null. The new helper returns null at its first check. setQuoteSource with null then hides the view in both versions, because TextUtils.isEmpty(null) is true, just as `source != null` failed before. For setMediaThumb, an empty string or null still hides the layout, and a non-empty URL still loads the image and shows the layout.

Nothing else moves. setMediaCopyrightHtml still runs between the thumbnail and the source line, and the quote text is set first. The label-precedence comment moves onto the helper with its example intact, so it stays true. A test should run the helper with label present, reference only, URL only with an empty reference, and both empty. It should also confirm that isQuoteSourceAvailable still returns true for a non-null empty reference with no label.

@@ -68,33 +68,20 @@
     }
 
     public boolean hasMediaThumb() {
-        boolean ret = false;
         // True only when whitelist data and its image URL are both non-null; an empty URL still
         // counts here, but setMediaThumb then hides the layout.
-        if (getData().getWhiteListData() != null) {
-            if (getData().getWhiteListData().getImageUrl() != null) {
-                ret = true;
-            }
-        }
-        return ret;
+        return getData().getWhiteListData() != null
+                && getData().getWhiteListData().getImageUrl() != null;
     }
 
     public boolean isQuoteSourceAvailable() {
-        boolean ret = false;
-        // Checks only that getReference is non-null and there is no label; setData also requires a
-        // non-empty reference and falls back to getReferenceUrl.
-        if (getData().getReference() != null && getData().getLabel() == null) {
-            ret = true;
-        }
-        return ret;
+        // Checks only that getReference is non-null and there is no label; the source line built by
+        // resolveQuoteSource also requires a non-empty reference and falls back to getReferenceUrl.
+        return getData().getReference() != null && getData().getLabel() == null;
     }
 
     public boolean isMediaCopyrightAvailable() {
-        boolean ret = false;
-        if (getData().getLabel() != null) {
-            ret = true;
-        }
-        return ret;
+        return getData().getLabel() != null;
     }
 
     @Override
@@ -122,7 +109,7 @@
     }
 
     public void setQuoteSource(String source) {
-        if (source != null && source.length() > 0) {
+        if (!TextUtils.isEmpty(source)) {
             mQuoteSourceView.setText(source);
             mQuoteSourceView.setVisibility(View.VISIBLE);
         } else {
@@ -133,7 +120,7 @@
     public void setMediaThumb(String thumbUrl) {
         // Hiding leaves imageUrl untouched, so a recycled holder keeps its previous URL while the
         // layout is gone.
-        if (thumbUrl == null || thumbUrl.length() <= 0) {
+        if (TextUtils.isEmpty(thumbUrl)) {
             mMediaThumbLayout.setVisibility(View.GONE);
         } else {
             mMediaThumbView.imageUrl = thumbUrl;
@@ -158,26 +145,27 @@
         super.setData(feed);
         setHeaderFavicon(R.drawable.feed_favicon_quote);
         mQuoteTextView.setText(feed.getTitle());
-        // hasMediaThumb reads getData() rather than the feed parameter; passing null in the other
-        // branch makes setMediaThumb hide the thumbnail layout.
-        if (hasMediaThumb()) {
-            setMediaThumb(feed.getWhiteListData().getImageUrl());
-        } else {
-            setMediaThumb(null);
-        }
+        // hasMediaThumb reads getData() rather than the feed parameter; passing null otherwise
+        // makes setMediaThumb hide the thumbnail layout.
+        setMediaThumb(hasMediaThumb() ? feed.getWhiteListData().getImageUrl() : null);
         setMediaCopyrightHtml(LabelRenderer.toLabels(feed.getLabel()));
+        setQuoteSource(resolveQuoteSource(feed));
+    }
+
+    public String resolveQuoteSource(final Feed feed) {
         // A label takes precedence and hides the source line. Without one, a non-empty reference
         // wins over the reference URL: for example, reference "" and URL "u" shows mSourcePrefix +
         // "u"; both null or empty hides the line.
-        if (feed.getLabel() == null
-                && feed.getReference() != null && feed.getReference().length() != 0) {
-            setQuoteSource(mSourcePrefix + feed.getReference());
-        } else if (feed.getLabel() == null
-                && feed.getReferenceUrl() != null && feed.getReferenceUrl().length() != 0) {
-            setQuoteSource(mSourcePrefix + feed.getReferenceUrl());
-        } else {
-            setQuoteSource(null);
+        if (feed.getLabel() != null) {
+            return null;
         }
+        if (!TextUtils.isEmpty(feed.getReference())) {
+            return mSourcePrefix + feed.getReference();
+        }
+        if (!TextUtils.isEmpty(feed.getReferenceUrl())) {
+            return mSourcePrefix + feed.getReferenceUrl();
+        }
+        return null;
     }
 
     public void onMediaThumbClick(final View v) {
